When the event list is null or empty, the adapter still reports one row. That row is an ordinary event_item layout, and binding simply returns early. The user sees a blank or placeholder event card with no explanation.

Worse, if a row that showed a real event is rebound after the list is emptied, it keeps that event's texts and its click listener. A tap then reports the stale event.

The empty list should instead show a clear message row. Callers should be able to change its text and, optionally, react to a tap on it, for example to reload.

Today getItemCount returns 1 when mLists is null or has no elements, and otherwise returns the list size. onCreateViewHolder knows nothing about that case: it always inflates R.layout.event_item and wraps it in an EventViewHolder. In onBindViewHolder, the first thing after the cast is a check for a null or empty list that just returns. So the single row that getItemCount promises for an empty list is a full event card, and nothing is written into it.

There are two consequences. A freshly inflated card shows only whatever event_item holds by default, which reads as a broken event rather than "there is nothing here". Holders are also recycled. If the fragment clears its list and notifies the adapter, RecyclerView can hand position 0 an EventViewHolder that was last bound to a real HyMatchPlace. The early return then leaves that holder untouched: the old title, address, price and tags stay on screen. The click listener set on the earlier bind still closes over the old bean, and since mOnItemClick is normally set, a tap calls OnItem with an event that is no longer in the list.

So the empty case needs to be a different kind of row, not a special branch inside the event row. I give the adapter two view types, TYPE_EVENT and TYPE_EMPTY, and override getItemViewType to return TYPE_EMPTY whenever the list is null or empty. Once the type differs, RecyclerView never binds an EventViewHolder for the empty row, and never reuses the message holder for an event. The stale-card problem goes away without clearing every field by hand.

The alternative the code itself suggests is to keep one view type and, in the early-return branch, blank out tvTitle, tvPrice, the image and the tag strip, then remove the click listener. That ties the empty state to every field of event_item, so each field added later would need to be cleared there too. It would still show an empty card instead of a message. A separate type is shorter and cannot drift.

I build the empty row in code rather than inflating a layout. It is a plain TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centered with Gravity.CENTER, padded by 48dp converted through TypedValue.applyDimension, and given a 14sp text size. That needs two new imports, android.util.TypedValue and android.view.Gravity. It keeps the change inside this adapter, with no new resource files. Because nothing is inflated, the new EmptyViewHolder takes the TextView directly and keeps it as tvMessage; it has no @BindView fields and makes no ButterKnife.bind call.

The message defaults to "暂无赛事", matching the Chinese literals already used for the deadline texts. I add setEmptyText(CharSequence) so a screen can say something else, for example after a failed load. The text is stored in mEmptyText and applied on every bind of the empty row. When the adapter is currently empty, setEmptyText calls notifyItemChanged(0), so a message already on screen updates without the caller having to notify.

The empty row is also the natural place for "tap to reload". I add an OnEmptyClick interface with a single OnEmpty method, a public mOnEmptyClick field, and setOnEmptyClickListener. This mirrors the existing OnItemClick, mOnItemClick and setOnItemClickListener trio. While a listener is set, the empty row gets a click listener that forwards to it, checking for null again at tap time just as the event listener does. Without a listener, the bind sets the click listener to null and then calls setClickable(false). Passing null to setOnClickListener still leaves the view clickable, and a clickable row would show press feedback that leads nowhere. setOnEmptyClickListener rebinds position 0 when the adapter is empty, so setting the listener after the row is already on screen takes effect.

The emptiness test now appears in getItemViewType, in the two setters and in the event-row bind. I pull it into a private isEmpty() helper returning mLists == null || mLists.size() <= 0, the same condition as the current guard. getItemCount keeps its own expression and its comment. The count it reports does not change: still 1 for a null or empty list and the size otherwise.

Inside the EventViewHolder branch I keep the early return, now written as isEmpty(). Its comment currently says the return leaves the single empty row showing only its layout, which stops being true once that row has its own type. The guard now only matters if the list is emptied without notifying the adapter, and its comment says so.

Two examples. With eventNews empty, the present code reports one row, inflates event_item, and returns from the bind, leaving either the layout's defaults or a previous event's data and listener. With the new code, getItemCount still returns 1 and getItemViewType(0) returns TYPE_EMPTY. onCreateViewHolder builds the centered TextView, and the bind writes "暂无赛事" into it with no click behaviour unless setOnEmptyClickListener was called. With a list of three HyMatchPlace beans, getItemCount returns 3 both now and afterwards. getItemViewType returns TYPE_EVENT for positions 0 to 2, and every line of the event bind runs exactly as before: badge, deadline text, price string, image and tag strip.

For callers, the fragment creates the adapter with its eventNews list and sets an OnItemClick. Both still compile and behave the same for non-empty data, since the constructor signature, OnItemClick and setOnItemClickListener are untouched. The visible difference is the intended one: an empty list now shows the message instead of a bare event card, and a stale event can no longer be reported from it. When the list fills later and the fragment calls notifyDataSetChanged, the type at position 0 switches from TYPE_EMPTY to TYPE_EVENT and a proper event holder is created. That probably matches how the fragment refreshes already.

The class header comment says onCreateViewHolder inflates event_item, and the constructor comment says getItemCount and onBindViewHolder jointly handle an empty list. Both become incomplete, so I rewrite them. The header now describes the message row and its optional tap callback. The constructor comment now points to getItemViewType and onBindViewHolder.

Tests should pin down several things. getItemViewType returns TYPE_EMPTY for a null list and for an empty one, and TYPE_EVENT for a non-empty one. getItemCount stays 1, 1 and the list size in those cases. Binding the empty row shows the default text, then the text given to setEmptyText. With an OnEmptyClick set, one performClick on the empty row calls OnEmpty exactly once and never calls OnItem. With no listener, the row is not clickable. A bound event row should still report its own bean and position through OnItem.

@@ -1,16 +1,20 @@
 /*
  * Fills one item row for each HyMatchPlace: a status badge, deadline text, title, place, start
  * time, price, image, and a horizontal strip of tags drawn by a nested EventMatchTypeAdapter.
- * onCreateViewHolder inflates event_item, and the holder's constructor binds its views through
- * ButterKnife. onBindViewHolder then copies one bean's fields into those views and sets a click
- * listener. The listener hands the bean and its position to the OnItemClick stored by
- * setOnItemClickListener. The list given to the constructor is kept by reference and read on every
- * bind.
+ * For event rows onCreateViewHolder inflates event_item, and the holder's constructor binds its
+ * views through ButterKnife. onBindViewHolder then copies one bean's fields into those views and
+ * sets a click listener. The listener hands the bean and its position to the OnItemClick stored by
+ * setOnItemClickListener. While the list is null or empty a single message row of its own view
+ * type is shown instead: its TextView is built in code, its text comes from setEmptyText, and a
+ * tap on it goes to the OnEmptyClick stored by setOnEmptyClickListener, if any. The list given to
+ * the constructor is kept by reference and read on every bind.
  */
 package com.kq.app.marathon.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,14 @@
     private List<HyMatchPlace> mLists;
     private Context mContext;
 
+    /** View type of a row bound to one HyMatchPlace. */
+    private static final int TYPE_EVENT = 0;
+    /** View type of the single message row shown while the list is null or empty. */
+    private static final int TYPE_EMPTY = 1;
+
+    /** Text of the empty row; replaced through setEmptyText. */
+    private CharSequence mEmptyText = "暂无赛事";
+
     /**
      * Callback for a tap on a whole row. It receives the bound bean and the position captured when
      * that row was bound.
@@ -53,26 +65,63 @@
     public OnItemClick mOnItemClick;
 
     /**
-     * Keeps the list as given; a null or empty list is handled jointly by getItemCount and
-     * onBindViewHolder.
+     * Keeps the list as given; a null or empty list is shown as one message row, chosen by
+     * getItemViewType and filled by onBindViewHolder.
      */
     public EventAdapter(Context fragment, List<HyMatchPlace> eventBeans) {
         mContext=fragment;
         mLists = eventBeans;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmpty() ? TYPE_EMPTY : TYPE_EVENT;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    mContext.getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new EmptyViewHolder(emptyView);
+        }
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.event_item,parent, false);
         return new EventAdapter.EventViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+       if (holder instanceof EmptyViewHolder) {
+            EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
+            emptyHolder.tvMessage.setText(mEmptyText);
+            // The empty row only reacts to taps while a listener is set, so it shows no press
+            // feedback otherwise.
+            if (mOnEmptyClick != null) {
+                emptyHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnEmptyClick != null) {
+                            mOnEmptyClick.OnEmpty();
+                        }
+                    }
+                });
+            } else {
+                emptyHolder.itemView.setOnClickListener(null);
+                emptyHolder.itemView.setClickable(false);
+            }
+            return;
+       }
        if (holder instanceof EventViewHolder) {
             final EventViewHolder eventHolder = (EventViewHolder) holder;
-            // With a null or empty list getItemCount still reports one row, and this return leaves
-            // that row showing only what its layout holds.
-            if (mLists == null || mLists.size() <= 0) {
+            // A null or empty list gets its own view type, so an event row only lands here with an
+            // empty list if it was emptied without notifying the adapter; the row is left as it is.
+            if (isEmpty()) {
                 return;
             }
            final HyMatchPlace bean=mLists.get(position);
@@ -151,6 +200,42 @@
         this.mOnItemClick = mOnItemClick;
     }
 
+    /**
+     * Callback for a tap on the row shown while the list is null or empty, for example to reload.
+     */
+    public interface OnEmptyClick {
+        void OnEmpty();
+    }
+
+    /**
+     * Null until setOnEmptyClickListener is called; while it is null the empty row ignores taps.
+     */
+    public OnEmptyClick mOnEmptyClick;
+
+    /**
+     * Sets the callback of the empty row; a row already on screen is rebound.
+     */
+    public void setOnEmptyClickListener(OnEmptyClick onEmptyClick) {
+        this.mOnEmptyClick = onEmptyClick;
+        if (isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the message of the empty row; a row already on screen is rebound.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isEmpty() {
+        return mLists == null || mLists.size() <= 0;
+    }
+
     @Override
     public int getItemCount() {
         // Never returns less than 1: a null or empty list yields one row, otherwise the list size.
@@ -187,4 +272,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the message row shown while the list is null or empty. Its view is built in code, so
+     * it needs no layout and no ButterKnife binding.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tvMessage;
+
+        EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvMessage = itemView;
+        }
+    }
 }
